An account added from the bank selection dialog does not appear in it. With a type set, the dialog stays open behind the add screen but still shows the old list on return. With no type, it closes as soon as the type chooser opens. In both cases the dialog should stay open and, when the user returns, show the current accounts with the new one in view, or the same place in the list if nothing is new. The filters must survive recreation of the host. A refused reload should show the server's message and keep the list, and late replies must not bring back outdated or deleted accounts.

The add button has two routes, and neither ends with the new account on screen. When type is empty, the button shows a chooser built from the supported withdrawal types and calls dismiss() straight after showing it, so the list is gone before the user has picked anything. When type is set, the button starts the add screen and leaves the dialog open. The only load on the way in is the refreshData() call at the end of onActivityCreated, and that does not run again when an activity in front merely closes.

The two routes affect different hosts. GameWithdrawActivity passes its bankType to setType, while MyProfitActivity and WithdrawActivity only call setHideMTZC(true). So the first probably meets the stale list and the other two meet the closing dialog. I want one behaviour for all three: the dialog stays where it is, and the list is loaded again once the user is back from the add screen.

The trigger belongs in onResume, but not on every resume. The first resume follows directly after onActivityCreated has asked for the list, and a resume after the screen was switched off has nothing to do with adding. I therefore set a flag, awaitingAdd, at the moment an add screen is started, and onResume clears it and reloads only if it was set. Asking for an activity result would need the add screens to report one. They probably do not, and this file cannot make them. An event from those screens has the same drawback.

Both routes choose the screen with the same test: tag 3 goes to AddBankAccountActivity, tag 6 to AddUSDTAccountActivity, and anything else to AddOtherAccountActivity with the "type" and "tag" extras. Since each start now also has to set the flag, I bring the two copies together in openAddScreen(title, tag). The chooser passes its text and tag, and the typed route passes bankTitle and the parsed tag, so the intents carry the values they carry today.

Dropping dismiss() means the chooser opens on top of the list. If the user backs out of the chooser, the list is still there, which is a visible difference for the hosts without a type, and a wanted one. If the user picks a type, the list waits behind the add screen just as it already does on the typed route.

Reloading alone is not quite enough, because a long list could hold the new account below the fold. I keep the ids of every account in the last loaded reply in knownIds and look for the first listed account whose id is not among them. The ids come from the whole reply and not from the filtered rows, so changing type and calling refreshData again does not make old accounts look new. Until a list has been loaded, knownIds is null and nothing counts as new, which covers a user who taps add before the first reply arrives.

Take type "3" with a first reply holding accounts 11 and 15, both of type 3. The user adds account 20 of the same type and comes back. Under the present lines no second request is made, and the list still shows 11 and 15. Under the new lines the flag leads to a reload, the filtered list is 11, 15, 20, findNewAccount returns 2, and the list scrolls to that row. If the user cancels instead, the reply is 11 and 15 again and the method returns RecyclerView.NO_POSITION.

The cancelled case needs care of its own. Each load builds a new BankAccountAdapter and hands it to setAdapter, which starts the list at its top. That does no harm on a first load, but it would throw the user's place away on a reload. I read the first visible position from the layout manager before the swap, and when nothing is new I scroll back to it, provided it is above 0 and still inside the new list. I keep one adapter per load because the pick and delete listeners are already built around that adapter, and I do not know how setList behaves on one that is already attached.

Filtering keeps its rules: a non-empty type must equal String.valueOf(b.getType()), and type 12 is dropped when hideMTZC is true. I move the loop into filterAccounts because the reply now serves more than one purpose, and the raw list has to remain available for the ids. One consequence is worth stating. With the hide flag on, if the chooser offers type 12 and the user adds such an account, it is still hidden after the reload and nothing scrolls. That follows from the flag and is not something to work around here.

Once a load can run twice, replies can overlap. If the user adds an account quickly, the first reply could arrive after the second and put the old list back. Each refreshData call therefore takes a number from loadCount, and a reply is ignored when its number is no longer the latest. Calling HttpUtil.cancel before each load would be the other option, but a counter holds even if a reply is already on its way to the callback.

Deletion meets the same overlap. The delete callback holds the adapter it was created with and calls adapter.removeItem(position) on it. If a reload has been started since that adapter was built, the visible list may be a newer one, or a reply gathered before the deletion may still be coming in. So after the removal I compare the captured request number with loadCount and load again if they differ. With no reload in between, the numbers match and the deletion does exactly what it does now.

A refused reload must not make things worse than no reload. Today the callback parses info whatever code is, so an empty array sent with an error code would give an empty list. When code is not 0 and the list already has an adapter, I show msg and leave the rows as they are. Without an adapter the reply is handled as it is at present, so the very first load does not change.

Leaving the dialog open behind another screen also makes it likelier that the host is destroyed and rebuilt meanwhile. The fragment would then come back with type "" and hideMTZC false, since both are set only through setters, and it would list every account. I save both in onSaveInstanceState, together with knownIds, and restore them in onCreate. I do not save awaitingAdd, because a rebuilt dialog loads its list in onActivityCreated anyway, and the restored ids still let that load find the new account. On a normal opening the saved state is null, so the values given through the setters stand.

A test should pin down that returning from an add screen causes exactly one further load and that an ordinary resume causes none. It should check that 11 and 15 followed by 11, 15, 20 ends with position 2 in view, and that an unchanged reply keeps the old place. It should deliver two replies in reverse order and see the later request win, delete an account while a reload is pending and see it stay gone, and answer a reload with a non-zero code and see the rows remain. Last, recreating the host with type "3" should still list only accounts of type 3.

@@ -3,8 +3,9 @@
  * from the server and can filter them by a type string or drop type 12. The user can pick, delete
  * or add an account. Picking stores the bean in a static field shared by all instances, calls
  * UpdateSelectBank on whichever of three host activities the context is, posts an
- * OnBankSelectEvent and dismisses. The type and hide flag are read only when refreshData runs from
- * onActivityCreated, so set them before the dialog is shown.
+ * OnBankSelectEvent and dismisses. The type and hide flag are applied each time refreshData runs,
+ * so set them before the dialog is shown. The dialog stays open while an add screen is in front of
+ * it and loads the list again when the user comes back, with a newly added account in view.
  */
 package com.albetix.phone.dialog;
 
@@ -50,6 +51,13 @@
 
 public class SelectBankFragment extends AbsDialogFragment {
     /**
+     * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TYPE = "selectBankType";
+    private static final String STATE_HIDE_MTZC = "selectBankHideMTZC";
+    private static final String STATE_KNOWN_IDS = "selectBankKnownIds";
+
+    /**
      * Static, so the selection outlives this dialog and is shared by every instance. refreshData
      * fills it with the first filtered account only while it is null, and a delete clears it only
      * when the deleted account is this one.
@@ -66,6 +74,20 @@
      * keeps only type-3 accounts. It is also parsed as the tag for the add button.
      */
     private String type = "";
+    /**
+     * Set when an add screen is opened from this dialog, so that the next onResume loads the list
+     * again. Any other resume leaves the list alone.
+     */
+    private boolean awaitingAdd = false;
+    /**
+     * Ids of all accounts in the last loaded reply, before filtering. Null until a list has been
+     * loaded, and while it is null no account counts as new.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * Number of the latest refreshData call. Replies to earlier calls are ignored.
+     */
+    private int loadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +102,18 @@
     @Override
     public boolean canCancel() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not been through the setters, so its filters come from the
+        // saved state. On a normal opening the state is null and the setters' values stand.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            hideMTZC = savedInstanceState.getBoolean(STATE_HIDE_MTZC, false);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
     }
 
     @Override
@@ -95,22 +129,10 @@
                     DialogUitl.showCashTypeDialog(mContext, beans, new DialogUitl.StringArrayDialogCallback() {
                         @Override
                         public void onItemClick(String text, int tag) {
-                            // Tags 3 and 6 have their own add screens. Every other tag opens
-                            // AddOtherAccountActivity with the chooser's text and tag.
-                            if (tag == 3) {
-                                mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
-                            } else if (tag==6){
-                                mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
-                            } else {
-                                Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
-                                intent.putExtra("type",text );
-                                intent.putExtra("tag",tag);
-                                mContext.startActivity(intent);
-                            }
+                            // The list stays open behind the chooser and the add screen.
+                            openAddScreen(text, tag);
                         }
                     });
-                    // Runs as soon as the chooser is shown, not after the user picks a type.
-                    dismiss();
                 }
             }else {
                 // If type is not numeric, the tag stays 0. For example, "abc" gives 0 and opens
@@ -124,16 +146,7 @@
                 // The screen title comes from GameWithdrawActivity's static field, not from a
                 // chooser.
                 String title=GameWithdrawActivity.bankTitle;
-                if (tag==3){
-                    mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
-                } else if (tag==6){
-                    mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
-                    intent.putExtra("type",title );
-                    intent.putExtra("tag",tag);
-                    mContext.startActivity(intent);
-                }
+                openAddScreen(title, tag);
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -143,6 +156,37 @@
         // Called last, so the layout manager and divider are in place before the adapter is set in
         // the callback.
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, so only a return from an add
+        // screen loads again.
+        if (awaitingAdd) {
+            awaitingAdd = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the screen that adds an account of the given type and notes that the list has to be
+     * loaded again afterwards. Tags 3 and 6 have their own screens. Every other tag opens
+     * AddOtherAccountActivity with the title and the tag.
+     */
+    private void openAddScreen(String title, int tag) {
+        Intent intent;
+        if (tag == 3) {
+            intent = new Intent(mContext, AddBankAccountActivity.class);
+        } else if (tag == 6) {
+            intent = new Intent(mContext, AddUSDTAccountActivity.class);
+        } else {
+            intent = new Intent(mContext, AddOtherAccountActivity.class);
+            intent.putExtra("type", title);
+            intent.putExtra("tag", tag);
+        }
+        awaitingAdd = true;
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -180,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingAdd is not saved, because a recreated dialog loads its list in
+        // onActivityCreated anyway.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_HIDE_MTZC, hideMTZC);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests under the tag GetUserAccountList before the fragment is torn down.
         HttpUtil.cancel("GetUserAccountList");
@@ -187,25 +241,26 @@
     }
 
     public void refreshData() {
+        final int request = ++loadCount;
         HttpUtil.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A later call has been made, so this reply may be out of date.
+                if (request != loadCount) {
+                    return;
+                }
+                // A refused reload leaves the list that is already on screen as it is.
+                if (code != 0 && mRecyclerView.getAdapter() != null) {
+                    ToastUtils.show(msg);
+                    return;
+                }
                 // Arrays.toString joins the strings into "[a, b]", which parses as a JSON array
                 // when each element is a JSON object.
                 List<CashAccountBean> allList = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                List<CashAccountBean> list = new ArrayList<>();
-                for (int i = 0, size = allList.size(); i < size; i++) {
-                    CashAccountBean b = allList.get(i);
-                    // Skips accounts whose type differs from a non-empty type. For example, type
-                    // "6" drops an account of type 3.
-                    if (!TextUtils.isEmpty(type) && !type.equals(String.valueOf(b.getType()))) {
-                        continue;
-                    }
-                    if (hideMTZC && b.getType() == 12) {
-                        continue;
-                    }
-                    list.add(b);
-                }
+                List<CashAccountBean> list = filterAccounts(allList);
+                // Looked up before knownIds is replaced with the ids of this reply.
+                int newPosition = findNewAccount(list);
+                knownIds = collectIds(allList);
                 BankAccountAdapter adapter = new BankAccountAdapter(mContext);
                 // The adapter reports the chosen bean. The bean becomes the shared selection, and
                 // only the matching host activity, if any, is told.
@@ -255,6 +310,11 @@
                                             // to the delete listener.
                                             adapter.removeItem(position);
                                         }
+                                        // The list was requested again after this adapter's load,
+                                        // so that reply may still hold the deleted account.
+                                        if (request != loadCount) {
+                                            refreshData();
+                                        }
                                     }
                                     // Shows the server message whether or not code is 0.
                                     ToastUtils.show(msg);
@@ -268,12 +328,63 @@
                 if (cashBean == null && list.size() > 0) {
                     cashBean = list.get(0);
                 }
+                // Read before setAdapter, which starts the list at its top again.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 adapter.setList(list);
                 mRecyclerView.setAdapter(adapter);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(newPosition);
+                } else if (firstVisible > 0 && firstVisible < list.size()) {
+                    mRecyclerView.scrollToPosition(firstVisible);
+                }
             }
         });
     }
 
+    /**
+     * Returns the accounts that the type and the hide flag let through, in the order received.
+     */
+    private List<CashAccountBean> filterAccounts(List<CashAccountBean> allList) {
+        List<CashAccountBean> list = new ArrayList<>();
+        for (int i = 0, size = allList.size(); i < size; i++) {
+            CashAccountBean b = allList.get(i);
+            // Skips accounts whose type differs from a non-empty type. For example, type "6" drops
+            // an account of type 3.
+            if (!TextUtils.isEmpty(type) && !type.equals(String.valueOf(b.getType()))) {
+                continue;
+            }
+            if (hideMTZC && b.getType() == 12) {
+                continue;
+            }
+            list.add(b);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first listed account that the last loaded reply did not hold, or
+     * NO_POSITION when there is none or nothing has been loaded before.
+     */
+    private int findNewAccount(List<CashAccountBean> list) {
+        if (knownIds != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (!knownIds.contains(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> collectIds(List<CashAccountBean> allList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CashAccountBean b : allList) {
+            ids.add(String.valueOf(b.getId()));
+        }
+        return ids;
+    }
+
 
     /**
      * Carries the picked account to EventBus subscribers.
